The album list tab groups the cached albums into rows while reading the album manager's own list. If that list changes partway through, an album can show up twice, another can go missing, or the read can fail and leave the tab with a half-built set of rows its adapter was never told about. The rows shown should always come from one reading of the cache, and a failed rebuild should leave the previous rows in place. Empty entries in the cached list should no longer leave blank cells. Everything else about the grouping stays as it is.

loadDataFromCache asks mAlbumManager for the album list of mUin, clears rows, and then walks the returned list with two nested loops. Both loop conditions call albums.size() again on every pass, and each cell is filled with a separate albums.get(i + j). The grouping is therefore not one reading of the cache but many small ones, and it is only right if the list stands still for the whole walk.

Nothing in this method makes it stand still. The list belongs to the album manager, and the header comment calls it the cached album list. Whether getAlbumList hands out the live list or a copy still has to be checked, but the method takes no copy of its own, so it relies on the manager having done so. Replies are delivered through a handler, which suggests that the requests run on another thread, and the manager probably updates its cache there before the reply is posted. The tab host calls changeTab whenever it switches to this tab, so a rebuild can easily fall at such a moment.

Take five albums A, B, C, D and E. The present loop at i = 0 makes the row (A, B). Suppose a new album N is now put at the front, so the list reads N, A, B, C, D, E. At i = 2 the loop picks up B and C, and at i = 4 it picks up D and E. The result is (A, B), (B, C), (D, E): B stands there twice and N is not there at all. No exception is thrown, so the tab simply shows something that never was the content of the cache.

The other outcome is a failure. With the same five albums, the inner condition at i = 2, j = 0 compares 2 with a size of 5 and passes. If the list is emptied before albums.get(2) runs, that call throws an IndexOutOfBoundsException. By then rows has already been cleared and holds only (A, B), and the call to notifyDataSetChanged further down is never reached. The adapter is left on a list that has changed underneath it without notice, which a list view does not tolerate well.

So there are two causes. The source is read piecemeal, and the target is emptied before the new content is known. I want to fix both, because a copy alone would still leave rows exposed to any failure between the clear and the end of the loop, and building the rows aside alone would still let B appear twice.

For the source I take the cached entries out with a single toArray call and group from that. For the target I build the complete set of rows in a local list, and only then clear rows and add the finished ones. The rows field has to stay the same object, since the adapter holds that very list, so assigning a new list is not an option; the field is final for that reason too. Clearing and refilling in two adjacent statements keeps that arrangement.

Locking on the returned list is the alternative that comes to mind first. It would only help if the manager locked on the same object while changing it, and I have no ground to assume that. Catching the IndexOutOfBoundsException and trying again would deal with the failure but not with the doubled album, which raises nothing. Reading the size once before the loops would also miss the shifted positions, and would make the failure more likely when the list shrinks.

The single copy is not a lock, and I should be honest about what that leaves. ArrayList does not promise a clean result when another thread changes it during toArray. The window shrinks from the whole grouping to one call, though, and the likely oddity in that window is empty slots: clearing an ArrayList sets its elements to null before the size drops to zero. A copy made at that instant can have the old length and nulls inside it.

That is why I leave null entries out before grouping. For a list X, null, Y the present loop gives (X, null) and (Y, null), a gap in the middle of the tab; if both entries of a pair are null, it gives a row with nothing in it. After the change the same input gives one row, (X, Y). The only null cell left is then the second one of the last row, which already occurs today for an odd count, so the adapter meets no new shape of row. This is a visible difference for a cache that really holds null entries, and a welcome one.

For a list that does not change, the outcome must be what it is now. Five albums still give (A, B), (C, D) and (E, null), four give two full rows, and an empty cache gives no rows. In the example with N, the copy falls either before or after the insertion: the tab shows (A, B), (C, D), (E, null) or it shows (N, A), (B, C), (D, E), and both are true states of the cache. If the older state is caught, the reply that follows probably triggers another load and brings N in.

The guard around mContentViewListAdapter stays, so a load that runs before the adapter is built still prepares the rows. changeTab keeps calling loadDataFromCache and gains from the fix without any logic of its own. The comments do need care: the one on COLUMNS places the grouping loop in loadDataFromCache, which stops being true once the grouping has a method to itself, and the notes on how rows is refilled should say that the new rows are finished first.

A test should use a list whose toArray works but whose get or size changes its content when called, and check that no album is doubled or lost. A second one should make getAlbumList return a list whose toArray throws, after a good load, and check that the earlier rows are still all there. Plain cases with zero, four and five albums, and one with a null between two albums, pin down the grouping itself. A check that the adapter still sees the same list object after two loads would protect the one arrangement that must not be broken.

@@ -1,9 +1,10 @@
 /*
  * Builds the list tab's rows from the album manager's cached album list, two albums per row, and
  * asks the album manager for a fresh or further page when the base tab controller calls doRefresh
- * or doGetMore. loadDataFromCache rebuilds rows in place, because rows is the same list object the
- * adapter was built on, and then tells the adapter. changeTab runs the same rebuild. Replies come
- * back through the shell activity's handler, which the entry page section provides.
+ * or doGetMore. loadDataFromCache groups one copy of the cached list into new rows and, once they
+ * are complete, refills rows in place, because rows is the same list object the adapter was built
+ * on, and then tells the adapter. changeTab runs the same rebuild. Replies come back through the
+ * shell activity's handler, which the entry page section provides.
  */
 package com.syteria.proxy.albumcomponent.controller.entrypage;
 
@@ -25,7 +26,7 @@
 public class AlbumListTabSpecViewController extends PersonalAlbumBaseTabSpecViewController {
     /**
      * PAGE_SIZE is the number of albums asked for per request. COLUMNS is both the row width and
-     * the step of the grouping loop in loadDataFromCache.
+     * the step of the grouping loop in groupIntoRows.
      */
     private static final int PAGE_SIZE = 20;
     private static final int COLUMNS = 2;
@@ -34,7 +35,8 @@
     public boolean needShowRecentPhoto;
     /**
      * Each element is one row of COLUMNS albums. The adapter holds this very list, so it is
-     * cleared and refilled rather than replaced.
+     * cleared and refilled rather than replaced, and only once the new rows are complete: a
+     * rebuild that fails on the way leaves the rows of the last good one.
      */
     private final ArrayList<AlbumCacheData[]> rows = new ArrayList<AlbumCacheData[]>();
 
@@ -68,8 +70,38 @@
     }
 
     protected void loadDataFromCache() {
-        ArrayList<AlbumCacheData> albums = mAlbumManager.getAlbumList(mUin);
+        // Everything that reads the cache happens before rows is touched, so the adapter's list
+        // never holds a half-built set of rows.
+        ArrayList<AlbumCacheData[]> newRows = groupIntoRows(copyCachedAlbums());
         rows.clear();
+        rows.addAll(newRows);
+        // This guard lets the load run while mContentViewListAdapter is still null; the rows are
+        // then ready when the adapter is built.
+        if (mContentViewListAdapter != null) {
+            mContentViewListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the owner's cached albums. The list belongs to the album manager and may change while
+     * the rows are being built, so it is read in a single call and not touched again.
+     */
+    private ArrayList<AlbumCacheData> copyCachedAlbums() {
+        AlbumCacheData[] cached = mAlbumManager.getAlbumList(mUin).toArray(new AlbumCacheData[0]);
+        ArrayList<AlbumCacheData> albums = new ArrayList<AlbumCacheData>(cached.length);
+        for (AlbumCacheData album : cached) {
+            // A list that is being cleared during the copy can yield empty slots. They are left
+            // out here, so that they do not become blank cells between two albums.
+            if (album != null) {
+                albums.add(album);
+            }
+        }
+        return albums;
+    }
+
+    /** Groups the albums, in their order, into rows of COLUMNS. */
+    private static ArrayList<AlbumCacheData[]> groupIntoRows(ArrayList<AlbumCacheData> albums) {
+        ArrayList<AlbumCacheData[]> grouped = new ArrayList<AlbumCacheData[]>();
         // Worked example: five albums give rows at i = 0, 2 and 4. The inner bound i + j < size
         // stops at index 4, so the last row holds one album and its second cell stays null. An
         // empty cache gives no rows.
@@ -78,13 +110,9 @@
             for (int j = 0; j < COLUMNS && i + j < albums.size(); j++) {
                 row[j] = albums.get(i + j);
             }
-            rows.add(row);
+            grouped.add(row);
         }
-        // This guard lets the load run while mContentViewListAdapter is still null; the rows are
-        // then ready when the adapter is built.
-        if (mContentViewListAdapter != null) {
-            mContentViewListAdapter.notifyDataSetChanged();
-        }
+        return grouped;
     }
 
     protected void updateFooterTips() {
@@ -102,7 +130,10 @@
         mAlbumManager.getMoreAlbumList(mUin, AlbumEnvEntryPageSection.g().baseActivityGetHandler(shellActivity), PAGE_SIZE);
     }
 
-    /** Called when the tab host switches to this tab. */
+    /**
+     * Called when the tab host switches to this tab. The switch can fall while the cached list is
+     * being updated; loadDataFromCache works on its own copy for that reason.
+     */
     public void changeTab() {
         loadDataFromCache();
     }
